When a communication state is applied to a device aspect, nothing records what happened. A repeated state that only clears staleness and a real change that raises no event give the caller the same answer. An event builder can also be dropped without a trace. Someone asking why a device went online or offline without an event has nothing to look at.

We want diagnostic output for every outcome: the previous state, whether it was stale, the new state, and whether an event was requested and, if not, why. It should stay quiet under default logging settings, and the results of applying must not change.

The method that matters here is `apply`. It reads the stored `CommState`, compares it by identity with `newValue`, and ends in one of three ways: same value and stale, same value and not stale, or different value. Each ending returns a `DevAspectStateDeltaResult`, and that object is the only account of what took place. None of the three leaves any diagnostic output.

The result is too coarse to explain itself. Take a stored `ONLINE` that is stale and an incoming `ONLINE` with a builder: `apply` clears the flag, sets `evtBuilder` to null and returns a result built from `true, false`. Now take a stored `OFFLINE` that is not stale and an incoming `ONLINE` without a builder: the value is written, `shallEvt` is false because there is no builder, and the result is again built from `true, false`. One is a confirmation and the other is a real transition, yet they look identical afterwards.

The dropped builder makes this harder to follow. Once the stale branch has run, the same delta applied again to a differing state requests no event, because the builder is gone. The comment in the code says so, but nothing at run time does. Callers do mix the forms: some pass an `EvtBuilder` with the state, some pass only the state, and some pass null as the new state, so "no event" can be either intended or a surprise. The output therefore has to say which it was.

I put the logging inside `apply` because that is the only place where the previous value, the staleness and the builder are all known together. Logging in callers would repeat the work at many sites and would still see only the coarse result. Widening `DevAspectStateDeltaResult` with a reason would carry the information outward, but that type is probably shared by the other delta classes, and a diagnostic need does not justify changing it.

For the logger I use `java.util.logging`, since it comes with the platform and nothing in these lines points to another logging library. If the rest of the program routes its output through something else, a bridge may be needed, and that still has to be checked. The logger is a private static constant, so neither persistence nor XML binding should treat it as part of the entity's state.

Staleness needs some care. In the present code the flag is read only inside the equal-value branch. For a change I also want to report whether the replaced value was stale, and `setFreshCommState` probably resets that flag, so reading it after the write would be misleading. I therefore read it once, right next to `prevCommState`, and let the existing branch test that local variable. The condition is the same `NullSafe.equals` against true, so a null flag still counts as not stale. The only extra cost is one getter call on the change path.

Levels follow the effect. Clearing staleness and changing the value are both logged at `FINE`, because stored data was altered. An unchanged, non-stale value is logged at `FINER`, since drivers may well confirm the same state over and over and that would drown the interesting lines. With the default platform configuration neither level is shown. The helper checks `isLoggable` before it builds any text, so a quiet system pays only for that check.

With the output enabled, the first example reads `CommState unchanged, staleness cleared [devAspect=null, prevCommState=ONLINE, prevStale=true, newCommState=ONLINE, evt=withheld]` when the delta carries no aspect. The second reads `CommState changed [devAspect=null, prevCommState=OFFLINE, prevStale=false, newCommState=ONLINE, evt=none, no builder]`. The returned values are the same as before in both cases. The stale branch has to log before `evtBuilder` is set to null; otherwise a withheld event would be reported as a missing builder.

Nulls need no special handling: a null previous state, new state or aspect is appended as `null`, which is what I want to see when a state is being cleared. The message does not identify the device. I could append the `DevAspectState` itself, but its text form might load related data in the middle of an update, so I leave it out. Callers pass a log prefix when they change state, so matching on thread and time is probably enough.

A test should attach a handler to this class's logger at `FINER` and pin down four cases: stale confirmation with a builder, plain confirmation, change with a builder, and change without one. Each should check the level, the previous state and the event wording, along with the returned result. A fifth case should apply one delta twice, first to a stale equal state and then to a differing one, and expect `withheld` followed by `none, no builder`. It is also worth confirming that nothing is published when the logger is at `INFO`.

@@ -11,6 +11,9 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 
@@ -35,6 +38,12 @@
 public class CommStateDelta extends DevAspectStateDelta<CommState> {
 
     static final boolean NO_NEWS_IS_GOOD_NEWS_FOR_ONLINE = false;
+
+    /**
+     * Reports what apply did: FINE when the stored state or its staleness changed, FINER when
+     * neither did.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommStateDelta.class.getName());
 
     /**
      * Constructor (non-DevAspect-specific)
@@ -99,18 +108,25 @@
         // Read first, because the unchanged test and suppressEvt both need the state from before
         // the write.
         final CommState prevCommState = devAspectState.getCommState();
+        // Read before the write as well, so that the log shows the staleness of the replaced value.
+        final boolean prevStale = NullSafe.equals(devAspectState.getCommStateStale(), true);
 
         // Compared by identity; two nulls are unchanged, and a null new state over a set one is a
         // change.
         if (newValue == prevCommState) {
             // Value unchanged; if stale, turn staleness off
-            if (NullSafe.equals(devAspectState.getCommStateStale(), true)) {
+            if (prevStale) {
                 devAspectState.setCommStateStale(false);
+                // Logged while the builder is still set, so that a withheld event is told apart
+                // from a delta that never had a builder.
+                logApplied(Level.FINE, "unchanged, staleness cleared", prevCommState, prevStale,
+                        false);
                 // A later apply of this same delta that finds a changed state will then report no
                 // event.
                 evtBuilder = null;
                 return new DevAspectStateDeltaResult(true, false);
             } else {
+                logApplied(Level.FINER, "unchanged", prevCommState, prevStale, false);
                 return new DevAspectStateDeltaResult();
             }
         }
@@ -122,6 +138,8 @@
         // builder is present.
         final boolean shallEvt = ((evtBuilder != null) && !suppressEvt(prevCommState, newValue));
 
+        logApplied(Level.FINE, "changed", prevCommState, prevStale, shallEvt);
+
         return new DevAspectStateDeltaResult(true, shallEvt);
     }
 
@@ -129,6 +147,38 @@
     static boolean suppressEvt(final @CheckForNull CommState prevCommState,
             final @CheckForNull CommState newCommState) {
         return false;
+    }
+
+    // Null aspect or state parts print as "null".
+    private void logApplied(final Level level, final String outcome,
+            final @CheckForNull CommState prevCommState, final boolean prevStale,
+            final boolean shallEvt) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append("CommState ");
+        builder.append(outcome);
+        builder.append(" [devAspect=");
+        builder.append(getDevAspect());
+        builder.append(", prevCommState=");
+        builder.append(prevCommState);
+        builder.append(", prevStale=");
+        builder.append(prevStale);
+        builder.append(", newCommState=");
+        builder.append(newValue);
+        builder.append(", evt=");
+        builder.append(describeEvtOutcome(shallEvt));
+        builder.append("]");
+        LOGGER.log(level, builder.toString());
+    }
+
+    // Separates an event that nobody asked for from one that was asked for but not requested.
+    private String describeEvtOutcome(final boolean shallEvt) {
+        if (evtBuilder == null) {
+            return "none, no builder";
+        }
+        return shallEvt ? "requested" : "withheld";
     }
 
     @Override
